Tapping like on a comment changes the count and colour straight away, before the server has seen anything. If the request then fails (no connection, the server unreachable, an error status), the error is swallowed. The row keeps showing a like or unlike that was never recorded, and nothing suggests otherwise until the list is reloaded.

When the like cannot reach the server, the row should go back to the count and colour it showed before the tap. A successful request should behave as it does now, including the notification it sends.

Today `updateLikes` runs on a worker thread and starts by posting an optimistic label to the UI thread. When `liked > 0` it shows `likeCount - 1` in `notification_bg`. Otherwise it shows `likeCount + 1` in `colorPrimary`. It then opens a connection to like.php, writes the form body, reads the response down to its last line, and posts one of two runnables. Each runnable parses that line as JSON and sets the label from its `count` field.

Everything in the request sits inside a single `try` whose `catch (Exception e)` is empty. If `openConnection`, `getOutputStream` or `getInputStream` throws, nothing else happens. That covers no network, a refused connection, and an error status that makes the input stream throw. The optimistic runnable has already been posted, so the row keeps the changed count and colour. The server never saw the request, so the display is simply wrong.

Because `getView` rebuilds the row from the `Comment` every time, the wrong state does at least disappear once the row is rebuilt. Until then the user sees a like that does not exist. A later tap is worse: the listener probably works from the same `Comment` data, so the next tap acts on state that does not match what is on screen.

I want to undo the optimistic step when the request never gets an answer. The values needed are already parameters. `likeCount` is the count before the tap, and `liked > 0` says which colour the row had. So the rollback shows `likeCount` in `colorPrimary` when the comment was liked, and in `notification_bg` when it was not.

There is one catch. The same `catch` also sees exceptions thrown after the server has answered. `wr.close()` and `reader.close()` run after the result runnables have been posted. `sendLikeNotification` also runs in that stretch, and anything unchecked it throws lands there too. Rolling back in those cases would overwrite a correct server count with the old one.

I'll keep a local `answered` flag, set it to true once the read loop has finished, and roll back only when it is still false. That draws the line at the moment the full response is in hand, which is the only point where the code actually knows the server acted. One imperfect case remains. If the server records the like but the connection drops partway through the read, the row is rolled back although the like stands. I accept that, because the display corrects itself on the next load and the common failure is not reaching the server at all.

A malformed response is a different case. If the last line is not JSON with a `count`, the server did answer, so I keep today's behaviour and leave the optimistic text alone. Rolling back there would guess in the other direction with no more information.

The response handling also changes shape. There are now four places that post "label plus colour" to the UI thread, plus the rollback, each a near-copy of an anonymous `Runnable`. I'll fold them into one private helper, `showLikes(likesView, count, liked)`. It posts `count + " likes"` in `colorPrimary` or `notification_bg`. `count` is a `String` because the server's count arrives as a string from `getString("count")`; the integer paths pass `String.valueOf(...)`.

With the helper, I parse `count` on the worker thread and catch `JSONException`, the only checked exception `new JSONObject(String)` and `getString` throw for a non-null string. If parsing fails I post nothing, which matches the old swallowed exception inside `run`. The liked branch still calls `sendLikeNotification` before posting the count, and the other branch still uses the unliked colour. The order of posted runnables is unchanged: optimistic first, then the server result or the rollback.

A few points I considered and kept as they are. The helper keeps the lowercase " likes" that `updateLikes` already uses. So a rolled-back row reads "5 likes", while a freshly built row from `getView` reads "5 Likes". That mismatch exists today after any successful tap, and changing either text is not part of this task. I also leave the `response.contains("liked")` test untouched: it decides whether a notification goes out, and that is server protocol I should not reinterpret here.

`answered` stays a plain local, not a field. It is only read in the method's own `catch`, not from an inner class, so it needs neither `final` nor sharing between rows. Two quick taps on different rows each have their own flag and their own `likeCount`. The public signature of `updateLikes` is unchanged, so whatever calls it on the worker thread keeps working. The class header and the method's javadoc need a sentence each, and the comment above the response handling must stop saying the exception is swallowed.

Two examples. First, `liked` is 0 and `likeCount` is 5 with the device offline. Today the row shows "6 likes" in `colorPrimary`, `getOutputStream` throws, and "6 likes" stays. With the change it shows "6 likes", then "5 likes" in `notification_bg`, which is how the row looked before. Second, `liked` is 1 and `likeCount` is 5, and the server answers with a last line whose `count` is "4". Both versions show "4 likes" optimistically and then "4 likes" from the server, in the colour for whichever branch `contains("liked")` picks. A later failure in `reader.close()` no longer matters because `answered` is already true.

A test should pin these down with a host activity and a connection that fails before writing. The label should end at the original count and colour for both starting states. A successful response should still set the server's count. A response that is not JSON should leave the optimistic label in place. An exception after the response has been read should not roll anything back.

@@ -3,7 +3,9 @@
  * Base64 text, and wiring the quote and like taps. A like tap goes through LikeClickListener and
  * LikeTask to updateLikes on a worker thread. updateLikes shows an optimistic count, posts the
  * like to the server, then sets the count from the server's JSON and may send a push through
- * sendLikeNotification. The host must be a ThreadActivity or a StatusActivity, because postRef and
+ * sendLikeNotification. If the request fails before the server answers, the count and color the
+ * row had before the tap are put back. The host must be a ThreadActivity or a StatusActivity,
+ * because postRef and
  * setQuote read from or call into one of the two. The user id and full name come from the firm
  * preferences.
  */
@@ -91,33 +93,20 @@
 	 * Does blocking network I/O, so it must run off the UI thread; each view change is posted back
 	 * with runOnUiThread. A liked value above 0 means the user had already liked, so the count
 	 * drops by one (5 becomes 4) in the unliked color. Otherwise it rises by one in the liked
-	 * color. tid is the post reference and topicId is the comment id.
+	 * color. tid is the post reference and topicId is the comment id. If the request fails before
+	 * the server's response has been read, the count goes back to likeCount in the color it had
+	 * before the tap.
 	 */
 	public void updateLikes(final String tid, final TextView likesView,
 			int liked, final int likeCount, final String topicId, final String date) {
-		if (liked > 0) {
-			final int likesCount = likeCount - 1;
-			((Activity) (context)).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					likesView.setText(likesCount + " likes");
-					likesView.setTextColor(context.getResources().getColor(
-							R.color.notification_bg));
-				}
-			});
-		} else {
-			final int likesCount = likeCount + 1;
-			((Activity) (context)).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					likesView.setText(likesCount + " likes");
-					likesView.setTextColor(context.getResources().getColor(
-							R.color.colorPrimary));
-				}
-			});
-		}
+		final boolean wasLiked = liked > 0;
+		if (wasLiked)
+			showLikes(likesView, String.valueOf(likeCount - 1), false);
+		else
+			showLikes(likesView, String.valueOf(likeCount + 1), true);
+
+		// Stays false until the server's response has been read in full
+		boolean answered = false;
 
 		// The form body holds three URL-encoded fields, userid, tid and date, and is sent to
 		// like.php as a POST because output is enabled on the connection.
@@ -147,51 +136,34 @@
 				// Keep the last line of the server response
 				response = line;
 			}
+			// The server has answered, so from here on a failure, such as closing the streams,
+			// no longer means the like went unrecorded.
+			answered = true;
 			// A response containing liked means the like now stands: a notification is sent and
 			// the count is set from the JSON count field in the liked color. Any other response
 			// sets the count in the unliked color. If the last line is not JSON with a count
-			// field, the exception is swallowed and the optimistic text stays.
+			// field, the optimistic text stays.
+			String count = null;
+			try {
+				count = new JSONObject(response).getString("count");
+			} catch (JSONException e) {
+			}
 			if (response.contains("liked")) {
 				sendLikeNotification(tid, topicId);
-				final String responseCopy = response;
-				((Activity) (context)).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							JSONObject obj = new JSONObject(responseCopy);
-							String count = obj.getString("count");
-
-							likesView.setText(count + " likes");
-							likesView.setTextColor(context.getResources()
-									.getColor(R.color.colorPrimary));
-						} catch (Exception e) {
-						}
-					}
-				});
-			} else {
-				final String responseCopy = response;
-				((Activity) (context)).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							JSONObject obj = new JSONObject(responseCopy);
-							String count = obj.getString("count");
-
-							likesView.setText(count + " likes");
-							likesView.setTextColor(context.getResources()
-									.getColor(R.color.notification_bg));
-						} catch (Exception e) {
-						}
-					}
-				});
+				if (count != null)
+					showLikes(likesView, count, true);
+			} else if (count != null) {
+				showLikes(likesView, count, false);
 			}
 
 			wr.close();
 			reader.close();
 
 		} catch (Exception e) {
+			// Nothing reached the server or came back from it, so the like was not recorded:
+			// put back the count and color the row showed before the tap.
+			if (!answered)
+				showLikes(likesView, String.valueOf(likeCount), wasLiked);
 		}
 	}
 
@@ -247,6 +219,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts a likes label for count to the UI thread, in the liked color when liked is true and in
+	 * the unliked color otherwise.
+	 */
+	private void showLikes(final TextView likesView, final String count,
+			final boolean liked) {
+		((Activity) (context)).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				likesView.setText(count + " likes");
+				likesView.setTextColor(context.getResources().getColor(
+						liked ? R.color.colorPrimary : R.color.notification_bg));
+			}
+		});
 	}
 
 	// The post or thread the comments belong to, and the quote box, are the host's: a status or a forum thread.
